The shared test helpers spell out the same steps more than once. Reading a private static field and writing one each carry their own copy of the lookup, the unlocking and the exception wrapping, so a fix to one can miss the other. The check for a busy list refresh repeats its casts and its "stop at the first hit" loop for window roots and for child views, and the HTTP dispatcher is fetched again on every poll. Please have each of these stated once, so the helpers are easier to read and change. What every test gets from them, including the exceptions on a missing field, must stay exactly the same.

The clearest repetition sits in get and set. Both call getDeclaredField with the name, both call setAccessible(true), and both turn a ReflectiveOperationException into an IllegalStateException. The only real difference is one statement in the middle: f.get(null) in one, f.set(null, value) in the other. The explanation is split in the same uneven way, since the remark about inherited fields stands only in get although it holds for set just as much.

That matters because the header promises something about both: a renamed or removed field surfaces as an IllegalStateException instead of being skipped. With two copies, that promise is kept in two places. Someone who later improves the failure, or handles some other kind of field, has to remember the second copy, and nothing in the code reminds them.

I want one method, withField, that finds the field, opens it, hands it to a small action and does the wrapping. The action is a private interface, FieldUse, whose single method may throw IllegalAccessException. get then passes an action that reads, and set passes one that writes and returns null. The result of the write is never used, so that null goes nowhere.

A smaller step would be a helper that only returns the opened Field, leaving get and set to do the access. I decide against it because both access calls declare the checked IllegalAccessException, so each method would still need its own try and catch, and the wrapping is exactly the part I want stated once. Passing the action in keeps lookup and access inside the same try, as they are now.

The exceptions come out as before. For a name that the class does not declare, getDeclaredField throws NoSuchFieldException today, and the caller sees an IllegalStateException with that as its cause. Under the new code the same call fails inside withField and is wrapped by the same constructor. A value of the wrong type makes Field.set throw IllegalArgumentException. That is no ReflectiveOperationException, so it passes through the single catch just as it passes through the present one, and the comment saying so stays in set.

The second repetition is in the search for a busy layout. The overload without arguments loops over the root names and returns true at the first busy root. The overload for a View loops over the children and returns true at the first busy child. These are the same question asked of two sources. Around them, WindowManagerGlobal.getInstance() is written twice, and the view is cast to ViewGroup once for the count and again for each child.

I turn both loops into a stream that ends in anyMatch with the View overload of busy. For the roots that means streaming the names and mapping each to its root view. For the children, a small method named children supplies the stream, empty for a view that is no ViewGroup. The check on the SmartRefreshLayout state gets its own method, refreshing, so the recursive method reads as one sentence: a shown view is busy if it is refreshing itself or if any child is busy.

Order and early exit need care here, because the comment in the present loop says the walk is depth first and stops at the first busy layout. A sequential stream keeps that: elements are pulled one at a time and anyMatch ends the walk at the first true. Take a shown group with three shown children that are themselves refresh layouts, where the first is in state None with nothing busy beneath it and the second is in another state. The present loop visits child 0, then child 1, and returns true without asking for child 2. The new one does the same and gives the same true.

Nulls are the other thing to check. A lookup by root name may give null, and the View overload already answers false for a null view. Mapping to null is allowed in a stream, and anyMatch simply hands the null to busy, so that guard goes on doing its work. I therefore avoid findFirst or anything else that rejects null elements. With an empty array of root names, the present loop falls through to false, and anyMatch on an empty stream is false as well.

A layout in state None must still be searched below. Today the state check only returns early when it is true, and otherwise the code goes on to the children. The or in the new return statement does the same, so a None layout with a busy layout nested inside still counts as busy. Hidden views never get that far, because the isShown check ahead of it stays as it is and cuts off the whole subtree.

One detail does differ in form: the present loop asks for the child count again on every turn, while the range takes it once. Nothing in the walk adds or removes views, and settle probably runs on the thread that owns the views, so the two see the same children. Likewise the window manager instance is taken once per check instead of once more per name, and it is a process-wide singleton.

The last repetition is small. endCalls asks the client for its dispatcher to cancel the calls, then again each time the polling loop tests its condition. Holding it in a local lets the cancel and the wait plainly speak of the same object. The limit of 200 rounds, the 10 ms sleep and the comparison with zero stay untouched. With no call running, the condition is false at the first test and no sleep happens, before as after.

It is tempting to go further and fold the wait for the dispatcher and the one in settle into a shared polling helper. I leave that alone. The first sleeps in real time and has to deal with being interrupted, while settle is about app time on the main looper. A helper for both would need a checked exception or a special case that only one of them wants, and would be harder to follow than two short loops.

The header comment says that get and set look fields up by name, so I reword it to point at the shared lookup. The shared test support calls reset, endCalls and settle, and none of these changes its signature. If I were to pin anything down in a test, it would be that an unknown field name gives an IllegalStateException caused by NoSuchFieldException for both reading and writing, and that a busy layout nested in an idle one still holds settle up.

@@ -2,9 +2,10 @@
  * Helpers that every test shares, built on reflection over private static fields. reset rewrites
  * the app's click guards, flags, cached singletons and FileProvider's path cache. endCalls drains
  * the HTTP client's dispatcher. settle pumps the main looper while any visible SmartRefreshLayout
- * is mid-refresh. The private get and set look fields up by name, so a renamed or removed field
- * surfaces as an IllegalStateException instead of being skipped. settle finds busy layouts by
- * walking, depth first, every window root that WindowManagerGlobal knows.
+ * is mid-refresh. The private get and set both go through withField, which looks the field up by
+ * name, so a renamed or removed field surfaces as an IllegalStateException instead of being
+ * skipped. settle finds busy layouts by walking, depth first, every window root that
+ * WindowManagerGlobal knows.
  */
 package com.sylarix.mshmobieapp;
 
@@ -26,9 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +82,11 @@
         }
         // cancelAll marks queued and running calls canceled, but running calls finish on
         // dispatcher threads, so the running count is polled afterwards.
-        client.dispatcher().cancelAll();
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
         // Polls every 10 ms for at most 200 rounds, about 2 s of wall time; calls still running
         // after that are left alone and the pool is evicted anyway.
-        for (int i = 0; i < 200 && client.dispatcher().runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 200 && dispatcher.runningCallsCount() > 0; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,12 +118,10 @@
 
     private static boolean busy() {
         // Every attached view root counts, so a layout inside a dialog window holds settle up too.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            if (busy(WindowManagerGlobal.getInstance().getRootView(name))) {
-                return true;
-            }
-        }
-        return false;
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        return Arrays.stream(windows.getViewRootNames())
+                .map(windows::getRootView)
+                .anyMatch(TestState::busy);
     }
 
     private static boolean busy(View view) {
@@ -126,40 +130,51 @@
         if (view == null || !view.isShown()) {
             return false;
         }
+        // Depth first, stopping at the first busy layout found.
+        return refreshing(view) || children(view).anyMatch(TestState::busy);
+    }
+
+    private static boolean refreshing(View view) {
         // Any state other than None counts as busy, loading more as well as refreshing.
-        if (view instanceof SmartRefreshLayout && ((SmartRefreshLayout) view).getState() != RefreshState.None) {
-            return true;
+        return view instanceof SmartRefreshLayout
+                && ((SmartRefreshLayout) view).getState() != RefreshState.None;
+    }
+
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        if (view instanceof ViewGroup) {
-            // Depth first, stopping at the first busy layout found.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (busy(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     private static Object get(Class<?> type, String name) {
-        try {
-            // getDeclaredField sees only fields declared on the type itself, not inherited ones;
-            // the null receiver fits static fields only.
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return withField(type, name, f -> f.get(null));
     }
 
     private static void set(Class<?> type, String name, Object value) {
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
+        withField(type, name, f -> {
             // A value of the wrong type makes Field.set throw IllegalArgumentException, which is
             // not a ReflectiveOperationException and so is not wrapped.
             f.set(null, value);
+            return null;
+        });
+    }
+
+    /**
+     * What is done with a field once it is found and accessible. get and set pass a null receiver, which fits
+     * static fields only.
+     */
+    private interface FieldUse {
+        Object on(Field f) throws IllegalAccessException;
+    }
+
+    private static Object withField(Class<?> type, String name, FieldUse use) {
+        try {
+            // getDeclaredField sees only fields declared on the type itself, not inherited ones.
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return use.on(f);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
